Disabling a tab only hides its indicator. If that tab is the selected one, its page stays on screen while nothing in the tab strip marks it, and the user can only leave it by swiping. Restoring a saved state can also land on a tab that is hidden at that moment. Callers can only disable a tab through the title view they got back when adding it, and cannot ask whether a tab is enabled. The selection should never rest on a hidden tab while a visible one exists, and tabs should be controllable by position.

The view wraps a TabHost whose TabWidget holds one indicator per page. enableTab(TextView, boolean) takes the title view returned by addPageWithTitle, goes up to its parent (the indicator) and sets that to GONE or VISIBLE, then invalidates the widget and the host. It never looks at which tab is selected. So if the disabled tab is the current one, mTabHost.getCurrentTab() keeps pointing at it, the TabHost keeps showing that tab's content, and the only indicator that would mark the selection has vanished. The page of a disabled tab stays fully usable, which is the opposite of what disabling should mean.

The same hole appears elsewhere. onRestoreInstanceState calls mTabHost.setCurrentTab with whatever index was saved, without checking whether that tab's indicator is visible at restore time. And if every tab but the current one is hidden and the current one is then hidden too, enabling another tab later does not move the selection onto it either; nothing ever re-evaluates the selection after a visibility change.

onSwipe is the only place that already knows about hidden tabs: it walks backwards or forwards from the current tab, skipping indicators that are not VISIBLE. That walk is written twice, once per direction, and it mixes mTabWidget.getChildAt with mTabWidget.getTabCount. getChildTabViewAt is the widget's own accessor for the indicator of a given tab and is the natural partner of getTabCount; on current platforms both probably index the same children, but using the tab-level accessor keeps the index and the bound in the same terms.

My plan is to pull that walk into one private search, findVisibleTab(start, step), which returns the first index from start in steps of step whose indicator is VISIBLE, or -1 when it runs past either end. A second helper, isTabVisible(index), answers for a single index and treats a missing indicator as not visible. onSwipe then becomes a direction check that picks start and step and selects the result if it is not -1.

On top of that sits selectVisibleTab(): if there is a current tab and its indicator is not visible, it searches forward first and then backward, and selects the first visible tab it finds. If the current tab is visible, if there is no current tab (getCurrentTab is negative before any page exists), or if no tab is visible at all, it does nothing. Preferring the next tab mirrors what a user sees when an item disappears from a row: the neighbour on the right slides into its place. Falling back to the previous tab covers the case of hiding the last tab.

Every path that can leave the selection on a hidden tab calls selectVisibleTab. Both enableTab variants funnel through one private routine that sets the visibility (when there is an indicator), fixes the selection, and performs the two invalidations exactly as today. onRestoreInstanceState calls it right after setCurrentTab. addPageWithTitle calls it right after addTab, so that a new visible page rescues a selection that was stuck on a hidden tab because nothing else was visible. For the very first page addTab already selects index 0, which is visible, so that call is a no-op there.

I considered making the swipe code the only guard and leaving enableTab alone, but that keeps the hidden page on screen until the user happens to swipe, which is the actual bug. I also considered keeping a separate list of enabled flags, but the indicator's visibility already is that state, and the swipe logic already reads it; a second source of truth would only drift. Intercepting setCurrentTab itself is not possible either, because callers reach the TabHost directly through getTabHost and select tabs on it, so the guard has to run at the points this class controls.

For index-based control I add public enableTab(int index, boolean enabled) and isTabEnabled(int index). They are needed because the TextView returned by addPageWithTitle can be null when the indicator could not be found, and a caller who kept no reference has no way back to a tab today. The int overload looks the indicator up with getChildTabViewAt; an index out of range yields null, so only the selection check and the invalidations run, matching how the TextView variant already treats a title without a parent. Overload resolution is unambiguous since an int never matches TextView.

Two examples. Tabs 0, 1, 2 are visible and tab 1 is current; the caller disables tab 1 through its title. Today indicator 1 becomes GONE, getCurrentTab stays 1 and page 1 stays on screen. With the new lines selectVisibleTab searches from 2 upwards, finds tab 2 visible and selects it. If tab 2 were already hidden, the forward search returns -1 and the backward search from 0 selects tab 0. Second, state saved with CURRENT_TAB 2 is restored while tab 2 is hidden and tabs 0 and 1 are visible: today the host shows page 2; now setCurrentTab(2) runs, then the forward search finds nothing and the backward search selects 1.

The swipe example in the existing comment still holds: tabs 0 to 3, current 3, tab 2 GONE, a right swipe calls findVisibleTab(2, -1), skips 2 and returns 1. With no tabs at all, getCurrentTab is -1, a left swipe searches from 0 against a count of 0 and returns -1, a right swipe starts at -2 and returns -1, so nothing is selected, as before.

A caller-visible side effect is that disabling the current tab, restoring onto a hidden tab, or adding a page while stuck on a hidden tab now changes the selection, which fires the OnTabChangedListener. That is the AnimatedTabHostListener by default, and one caller installs its own subclass that probably reacts to the change; this is a genuine tab change, so notifying it is correct. Everything that does not touch a hidden current tab behaves exactly as before, including the return value of addPageWithTitle and the contents of the saved bundle, which keeps its two keys.

The comments have to follow: the class comment gains a sentence about disabled tabs, the TextView variant of enableTab documents that the selection moves, the onSwipe comment says tabs whose indicator is not VISIBLE instead of indicators, and the restore method notes the correction after setCurrentTab.

Tests should pin down: disabling the current middle tab selects the next visible one; disabling the current last tab selects the previous visible one; disabling the only visible tab leaves the selection alone; enabling a tab while the current one is hidden moves onto it; restore onto a hidden tab lands on a visible neighbour; enableTab and isTabEnabled with an index out of range neither throw nor change anything; and the swipe example above still yields tab 1.

@@ -22,6 +22,9 @@
 /**
  * This view uses the multi-tab feature from android. All views are shown in the tab and the user is
  * able to swipe between.
+ * <p>
+ * Tabs can be disabled, which hides their indicator. Whenever the selected tab is hidden and another
+ * tab is visible, the selection moves to the nearest visible tab, preferring the next one.
  */
 public class TabView extends LinearLayout implements SwipeGestureListener.OnSwipeListener
 {
@@ -125,6 +128,8 @@
             }
         });
         mTabHost.addTab(tabSpec);
+        // A page added while the selection sits on a hidden tab may be the first visible one.
+        selectVisibleTab();
 
         // If the new indicator cannot be found, the caller gets null and no styling is applied.
         ViewGroup tabViewContainer = (ViewGroup) mTabWidget.getChildTabViewAt(numTabs);
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Sets the given {@link TextView} to be enabled or disabled (invisible/visible).
+     * Sets the given {@link TextView} to be enabled or disabled (invisible/visible). If this leaves
+     * the selection on a hidden tab, the nearest visible tab is selected instead.
      *
      * @param tabTextView
      *            The {@link TextView} that will be enabled or disabled as a tab.
@@ -185,13 +191,56 @@
     public void enableTab(final TextView tabTextView, final boolean enabled)
     {
         Log.v("public void enableTab(tabTextView='", tabTextView, "', enabled='", enabled, "')");
-        // Hides the whole indicator (the title's parent), not the page content. A title with no
-        // parent only triggers the invalidations.
+        // Hides the whole indicator (the title's parent). A title with no parent only triggers the
+        // selection check and the invalidations.
         ViewGroup parent = (ViewGroup) tabTextView.getParent();
-        if (parent != null)
-        {
-            parent.setVisibility(!enabled ? GONE : VISIBLE);
-        }
+        setIndicatorEnabled(parent, enabled);
+    }
+
+    /**
+     * Sets the tab at the given index to be enabled or disabled (invisible/visible). If this leaves
+     * the selection on a hidden tab, the nearest visible tab is selected instead.
+     *
+     * @param index
+     *            The index of the tab, in the order the pages were added. An index without a tab
+     *            only triggers the selection check and the invalidations.
+     * @param enabled
+     *            <code>true</code> if the tab is to be enabled, otherwise <code>false</code>.
+     */
+    public void enableTab(final int index, final boolean enabled)
+    {
+        Log.v("public void enableTab(index='", index, "', enabled='", enabled, "')");
+        setIndicatorEnabled(mTabWidget.getChildTabViewAt(index), enabled);
+    }
+
+    /**
+     * @param index
+     *            The index of the tab, in the order the pages were added.
+     * @return <code>true</code> if the tab exists and its indicator is visible, otherwise
+     *         <code>false</code>.
+     */
+    public boolean isTabEnabled(final int index)
+    {
+        Log.v("public boolean isTabEnabled(index='", index, "')");
+        return isTabVisible(index);
+    }
+
+    /**
+     * Shows or hides a tab indicator and then keeps the selection on a visible tab.
+     *
+     * @param indicator
+     *            The indicator of the tab, may be <code>null</code>.
+     * @param enabled
+     *            <code>true</code> to show the indicator, <code>false</code> to hide it.
+     */
+    private void setIndicatorEnabled(final View indicator, final boolean enabled)
+    {
+        // Hides the indicator only; the page content of a hidden tab is left to the selection.
+        if (indicator != null)
+        {
+            indicator.setVisibility(!enabled ? GONE : VISIBLE);
+        }
+        selectVisibleTab();
         mTabWidget.invalidate();
         mTabHost.invalidate();
     }
@@ -224,51 +273,32 @@
         super.onRestoreInstanceState(bundle.getParcelable(STATE));
         Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
         mTabHost.setCurrentTab(bundle.getInt(CURRENT_TAB));
+        // The saved tab may be hidden by now.
+        selectVisibleTab();
     }
 
     @Override
     public void onSwipe(final SwipeGestureListener.SwipeDirection swipeDirection)
     {
         Log.v("public void onSwipe(swipeDirection='", swipeDirection, "')");
-        // RIGHT moves to the previous tab and LEFT to the next, skipping indicators that are not
+        // RIGHT moves to the previous tab and LEFT to the next, skipping tabs whose indicator is not
         // VISIBLE. Example: with tabs 0..3, current 3 and tab 2 GONE, a right swipe selects 1. If
         // no visible tab is found, the selection stays.
         int currentTab = mTabHost.getCurrentTab();
-        int tabCount = mTabWidget.getTabCount();
+        int targetTab = -1;
 
         if (swipeDirection == SwipeGestureListener.SwipeDirection.RIGHT)
         {
-            int previousTab = currentTab - 1;
-            View viewPrevious = mTabWidget.getChildAt(previousTab);
-
-            // will find a visible tab
-            while (previousTab >= 0 && viewPrevious != null && viewPrevious.getVisibility() != View.VISIBLE)
-            {
-                --previousTab;
-                viewPrevious = mTabWidget.getChildAt(previousTab);
-            }
-
-            if (previousTab >= 0)
-            {
-                mTabHost.setCurrentTab(previousTab);
-            }
+            targetTab = findVisibleTab(currentTab - 1, -1);
         }
         else if (swipeDirection == SwipeGestureListener.SwipeDirection.LEFT)
         {
-            int nextTab = currentTab + 1;
-            View viewNext = mTabWidget.getChildAt(nextTab);
-
-            // will find a visible tab
-            while (nextTab < tabCount && viewNext != null && viewNext.getVisibility() != View.VISIBLE)
-            {
-                ++nextTab;
-                viewNext = mTabWidget.getChildAt(nextTab);
-            }
-
-            if (nextTab < tabCount)
-            {
-                mTabHost.setCurrentTab(nextTab);
-            }
+            targetTab = findVisibleTab(currentTab + 1, 1);
+        }
+
+        if (targetTab >= 0)
+        {
+            mTabHost.setCurrentTab(targetTab);
         }
     }
 
@@ -283,4 +313,62 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Moves the selection off a tab whose indicator is hidden: first to the nearest visible tab after
+     * it, otherwise to the nearest visible tab before it. Nothing changes if the current tab is
+     * visible, if there is no current tab or if no tab is visible.
+     */
+    private void selectVisibleTab()
+    {
+        int currentTab = mTabHost.getCurrentTab();
+        if (currentTab < 0 || isTabVisible(currentTab))
+        {
+            return;
+        }
+
+        int targetTab = findVisibleTab(currentTab + 1, 1);
+        if (targetTab < 0)
+        {
+            targetTab = findVisibleTab(currentTab - 1, -1);
+        }
+
+        if (targetTab >= 0)
+        {
+            mTabHost.setCurrentTab(targetTab);
+        }
+    }
+
+    /**
+     * Searches for the nearest tab whose indicator is VISIBLE.
+     *
+     * @param start
+     *            The first index that is checked.
+     * @param step
+     *            1 to search towards later tabs, -1 to search towards earlier tabs.
+     * @return The index of the found tab, or -1 if there is none in that direction.
+     */
+    private int findVisibleTab(final int start, final int step)
+    {
+        int tabCount = mTabWidget.getTabCount();
+        for (int index = start; index >= 0 && index < tabCount; index += step)
+        {
+            if (isTabVisible(index))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index
+     *            The index of the tab.
+     * @return <code>true</code> if the tab has an indicator and it is VISIBLE.
+     */
+    private boolean isTabVisible(final int index)
+    {
+        View indicator = mTabWidget.getChildTabViewAt(index);
+        return indicator != null && indicator.getVisibility() == View.VISIBLE;
+    }
 }
